A push whose badge extra is not a plain whole number, such as "3 ", an empty string or "three", crashes the push service before any notification is shown. The message is lost, and the wake lock the receiver took is never released, so the device is kept awake after a failed push. Any failure while posting the notification leaks the wake lock in the same way. A badge that cannot be read should just mean "no count", with the message still shown. The wake lock should always be released once a push has been handled, whether or not posting the notification succeeds.

Today onHandleIntent reads the badge extra and, if it is not null, passes it straight to Integer.parseInt. The result goes to sendNotification along with the message extra, and only after that does WakefulBroadcastReceiver.completeWakefulIntent(intent) run. The receiver starts this service through startWakefulService, which holds a wake lock for the duration. The service has exactly one place that gives that lock back, and it sits at the end of the happy path.

That ordering causes two failures. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. The badge arrives as a free-form string extra from the push payload, so a trailing space, an empty value or a word is enough. When that happens the exception leaves onHandleIntent before sendNotification is called, so the user never sees the message. It also leaves before completeWakefulIntent, so the wake lock stays held. Second, even with a valid badge, anything that throws inside sendNotification skips the release too. That includes resource decoding, the builder, and NotificationManager.notify.

Here are two concrete inputs. With badge "3" and message "Hello", the present code parses 3, posts the notification with number 3 and releases the lock, and the new code does exactly the same. With badge "3 ", the present code throws in parseInt. No notification appears and the lock is not released. The new code trims the value to "3", parses 3, posts the same notification as in the first case and releases the lock. With badge "three", the present code fails the same way. The new code treats it as 0, so sendNotification's badgeNumber > 0 check sets no number, but the message is still shown.

For the parsing I want a small private static helper next to onHandleIntent rather than an inline ternary with a try around it. Missing, blank, padded and non-numeric badges all need handling, and packing those into one expression would be unreadable. The helper returns 0 for null, for a string that is empty after trimming, and for anything parseInt rejects. It returns the parsed value otherwise. I leave negative numbers as parsed, because sendNotification already ignores anything that is not greater than zero. Clamping them a second time would only duplicate that rule. I trim rather than strip every non-digit character, because "12abc" turning into a count of 12 would be a guess, not a reading.

For the wake lock, the natural fix is a try/finally around the parse and the post, with completeWakefulIntent in the finally block. I considered catching every exception in onHandleIntent and carrying on quietly. I decided against it. Hiding genuine failures in notification building would change behaviour beyond what is asked, and the file has no logging or error reporting convention to hand such failures to. With finally, an unexpected exception still propagates exactly as it does today. The only difference is that the lock is handed back first. Malformed badges no longer throw at all, so they stop being a failure in the first place.

The callers are unaffected. The broadcast receiver only sets the component on the intent and starts the service. The two fragments call resetNotification, which I leave alone. The test drives the service through Robolectric and looks up the notification by NOTIFICATION_ID, which keeps its name and value. The constructors, the extra keys and the notification content for valid input stay as they are, so existing expectations still hold.

Several comments become false and need mending. The file header says the wake lock is released after sendNotification builds the notification. It should say the release happens once the intent is handled, even when posting fails, and that a non-numeric badge shows no count. The inline comments in onHandleIntent claim only a missing badge yields no count, and say the release runs only after posting. Both statements change. I also add a short comment at the badgeNumber > 0 check, so a reader sees that zero, negative and unreadable badges all end up there without a number.

There are a few edge cases. A null message is unchanged: it reaches setContentText and the big text style exactly as before. A badge beyond int range, such as "99999999999", makes parseInt throw, so the helper now gives 0 instead of crashing. Whitespace inside the number, as in "1 2", is also rejected and gives 0. The intent itself is still dereferenced as before. I am not changing what happens for a null intent, since that is not the problem here.

A test should pin down four things. A badge of " 3 " produces a notification under NOTIFICATION_ID with number 3. A badge of "abc" produces a notification with the message text and no number. A missing badge behaves as it does today. Where the test harness can observe it, completeWakefulIntent should also be reached for the malformed badge, so the lock cannot leak again through this path.

@@ -1,8 +1,10 @@
 /*
  * Turns each push intent from the wakeful receiver into a status-bar notification, on
  * IntentService's worker thread. onHandleIntent reads the badge and message extras.
- * sendNotification builds a notification that opens MainActivity, and then the receiver's wake
- * lock is released. Every notification uses the same ID, so a new push replaces the previous one
+ * sendNotification builds a notification that opens MainActivity. The receiver's wake lock is
+ * released once the intent has been handled, even when posting the notification fails, and a
+ * badge that is not a whole number is shown as no count rather than dropping the push. Every
+ * notification uses the same ID, so a new push replaces the previous one
  * and resetNotification can clear it.
  */
 package com.pelrilin.zeens.pushnotifications;
@@ -45,14 +47,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// GCM hands the push data as string extras; a push without a badge shows no count.
-		String badge = intent.getStringExtra(NOTIFICATION_DATA_KEY_BADGE);
-		// For example, a badge of "3" shows the count 3, while a missing badge becomes 0 and
-		// sendNotification sets no count.
-		sendNotification(badge != null ? Integer.parseInt(badge) : 0, intent.getStringExtra(NOTIFICATION_DATA_KEY_MESSAGE));
-		// Releases the wake lock that startWakefulService took in the receiver; it runs only after
-		// the notification has been posted.
-		WakefulBroadcastReceiver.completeWakefulIntent(intent);
+		try {
+			// GCM hands the push data as string extras; a push without a badge, or with a badge that
+			// is not a whole number, shows no count.
+			// For example, a badge of "3" or " 3 " shows the count 3, while a missing badge or a badge
+			// of "three" becomes 0 and sendNotification sets no count.
+			int badgeNumber = parseBadge(intent.getStringExtra(NOTIFICATION_DATA_KEY_BADGE));
+			sendNotification(badgeNumber, intent.getStringExtra(NOTIFICATION_DATA_KEY_MESSAGE));
+		} finally {
+			// Releases the wake lock that startWakefulService took in the receiver. It runs after the
+			// notification has been posted, and also when posting throws, so the device can sleep again.
+			WakefulBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads the badge extra as a count. A missing, blank or non-numeric badge gives 0, so the
+	 * notification is still posted, just without a count.
+	 */
+	private static int parseBadge(String badge) {
+		if (badge == null) {
+			return 0;
+		}
+		String trimmed = badge.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void sendNotification(int badgeNumber, String message) {
@@ -70,6 +95,7 @@
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 						.setContentText(message);
 
+		// Zero or negative counts, including badges that could not be read, set no number.
 		if(badgeNumber > 0){
 			mBuilder.setNumber(badgeNumber);
 		}
